Exporting shared sub-forms, either as definitions or as JSPs, only works when the request's subformId is JSON array text. A simple link or hand-typed address with one bare id, or a few separated by commas, fails to parse and yields no file. Both exports should accept those plain forms too, while requests that send a JSON array keep working as they do now.

Both export handlers pass the raw subformId string straight to JSONArray.parseArray and give the result to the service. The only input that works is therefore text such as ["a1","b2"]. The comment in the export handler says as much: a parse failure is only logged and the client receives no file. For an endpoint that is reached by a plain request parameter, this is an awkward demand, because exporting a single sub-form means writing brackets and quotes around its id and normally escaping them in the address as well.

I want the reading of the parameter to live in one private method that both handlers call, since they parse it with the identical statement and should not drift apart. Changing the parameter type to a String array, as the delete handler probably does with its ids, would be the other obvious route. However, Spring may split a single value at its commas, which would break up the JSON text that existing pages probably send. Keeping the String parameter and looking at its first non-blank character is safer: text that begins with a bracket goes to parseArray exactly as before, and so does null or blank input, so neither gets a new meaning.

Everything else is treated as plain ids. With the present lines, a1 makes parseArray throw, and so does a1, b2. With the new method, the first gives an array holding the string a1, and the second gives a1 and b2, with the space after the comma trimmed off. The JSON text ["a1","b2"] gives the same two strings in both versions. A malformed array such as ["a1" still fails in the parser, because it starts with a bracket and is never reinterpreted as a list of ids.

Stray commas need a decision. For a1,,b2 I skip the empty piece, as it carries no id. A value made only of commas leaves nothing to export, and handing an empty array to the service would probably produce an empty archive, so I throw an IllegalArgumentException there. In the export handler this ends like any other error, logged and without a file, which is also where such input ends today; the JSP handler should behave the same way. One limit remains: an id that itself contains a comma, or starts with a bracket, still has to be sent in the JSON form. Plain ids also always arrive as strings, whereas a number inside a JSON array arrives as a number. The service probably reads them as strings, but that is worth checking.

The comment about the required format becomes false, so it has to describe both forms. A test should pin down the array passed to the service for a JSON array, a single bare id, and a comma list with spaces and an empty piece, for both handlers. It should also confirm that a value of only commas never reaches the service.

@@ -297,9 +297,9 @@
             FileUtil.createDir(downloadPath);
             FileUtil.createDir(zipPath);
 
-            // subformId must be JSON array text of ids. A parse failure, like any other error
-            // here, is only logged, and the client receives no file.
-            JSONArray formIds = JSONArray.parseArray(subformId);
+            // subformId is JSON array text of ids, or plain ids separated by commas. A parse
+            // failure, like any other error here, is only logged, and the client receives no file.
+            JSONArray formIds = parseSubformIds(subformId);
             detShareSubformDefineService.export(formIds, downloadPath);
             // As a void handler that takes the response, this method leaves Spring nothing to
             // render, so the response is whatever downLoadFile writes.
@@ -310,6 +310,31 @@
     }
     
     /**
+     * <p>解析要导出的子表单id，支持JSON数组，也支持单个id或逗号分隔的多个id</p>
+     * @param subformId   subformId
+     * @return JSONArray
+     */
+    private JSONArray parseSubformIds(String subformId) {
+        // Blank text and anything that looks like a JSON array is left to the JSON parser.
+        if (StringUtils.isBlank(subformId) || subformId.trim().startsWith("[")) {
+            return JSONArray.parseArray(subformId);
+        }
+
+        JSONArray formIds = new JSONArray();
+        for (String part : subformId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                formIds.add(id);
+            }
+        }
+        // Only separators were sent, so there is nothing to export.
+        if (formIds.isEmpty()) {
+            throw new IllegalArgumentException("没有指定要导出的子表单：" + subformId);
+        }
+        return formIds;
+    }
+
+    /**
      * <p>导出jsp</p>
      * @param subformId   subformId
      * @param request   request
@@ -329,7 +354,7 @@
             FileUtil.createDir(downloadPath);
             FileUtil.createDir(zipPath);
 
-            JSONArray formIds = JSONArray.parseArray(subformId);
+            JSONArray formIds = parseSubformIds(subformId);
             ServletContext servletContext = request.getServletContext();
             String basePath = servletContext.getRealPath("/");           
             // The web root is normalized to end with a separator before being passed to exportJsp
